Switching tabs on the search result screen re-runs the last keyword on the newly shown page every time. Each switch also saves that keyword to search history again. A page that already shows the keyword is reloaded for nothing, and history fills with repeats. Tabs should only catch up when they actually missed a search. Each real search should be recorded once, and changing tabs, including the jump to the starting tab, should record nothing. The screen should also remember, across activity recreation, which tab is open and which keyword each tab was last given.

Today the screen has one place where a keyword reaches a fragment: doSearch. It calls super.doSearch, which saves the keyword to history under type 0. Once setup is over, it looks up viewPager.getCurrentItem() and casts the matching fragment to call its own entry point: setKeyword, search or doSearchKeyWord. onPageSelected routes every tab change through that same method with doSearch(keyword). So every tab change does two things. It searches the page even when that page already shows the keyword, and it saves the keyword to history again. The comment above onPageSelected admits the second part openly.

Take an example. The screen opens with type 1 and the keyword "cat", so all three fragments are created with "cat" and page 1 is shown. The user searches "dog". Page 1 gets vf.search("dog") and history gets "dog". Swiping to page 0 calls doSearch("dog"). History gets "dog" a second time, and sf.setKeyword("dog") runs, which is correct because page 0 still showed "cat". Swiping back to page 1 saves "dog" a third time and makes page 1 reload a search it already holds. Three history writes and one pointless reload come from one search.

The root cause is that the activity doesn't know what each page is showing. It can't tell a page that missed a search from one that's up to date, so it searches on every selection. I'll keep one keyword per page in a String array indexed like the fragments list. I'll also keep latestKeyword, the keyword of the most recent search. A page is stale when its entry differs from latestKeyword.

The dispatch by page index moves out of doSearch into searchPage(page, searchText). It does the same three casts in the same order and then records the keyword as that page's entry. doSearch still calls super.doSearch first and sets latestKeyword. When setup is over it calls searchPage for the current item, so a real search still reaches exactly the current fragment and is saved exactly once. onPageSelected stops calling doSearch. It calls refreshPageIfStale(position) instead, which compares with TextUtils.equals so a null keyword counts as equal to null. It only calls searchPage when the page missed a search. Because it never goes through super.doSearch, a tab change never touches history.

With the new code the example plays out like this. Searching "dog" on page 1 writes history once and sets page 1's entry to "dog". Swiping to page 0 finds "cat" there and "dog" as the latest keyword, so setKeyword("dog") runs without a history write. Swiping back to page 1 finds "dog" on both sides and does nothing. Page 0 still catches up, which was the useful half of the old behaviour.

I considered keeping onPageSelected on doSearch and adding a flag to skip the history write. That still leaves the reload. Passing a flag into the base class's doSearch would also reach beyond this screen. A per-page record answers both problems with facts this class already owns.

I also considered searching every fragment at once in doSearch, since setOffscreenPageLimit(2) keeps all three alive. That would start two hidden loads on every search. The fragments probably fetch over the network, and the user may never open those tabs, so catching up when a tab is shown is cheaper.

Setup needs care. All three fragments are built from the intent keyword, so onCreate fills every entry with searchText and sets latestKeyword to it, and no page starts stale. The initialized flag stays. The base class may call doSearch before the pager exists, and the pager may fire onPageSelected while onCreate moves to the starting page. refreshPageIfStale returns early while the flag is true, and doSearch still only records and saves during that time. I'll update the flag's comment to say it also records the keyword. One visible effect: today, opening on page 1 or 2 can fire onPageSelected during setup, and that path saves the base keyword to history. Now the jump to the starting tab saves nothing, which the task asks for. onCreate assigns latestKeyword after super.onCreate, so an early doSearch from the base class is overwritten by the same intent keyword. That's harmless.

onPageSelected used to read the base class's keyword field. I'll use latestKeyword instead. That field is set in doSearch and in onCreate, and unlike the base field it goes into saved state. The base field is probably set in the base doSearch anyway, so the value should match in normal use.

Recreation is the other gap. onSaveInstanceState will store the current item, the page keyword array and latestKeyword. onCreate restores them when savedInstanceState is present. The restored fragments come back from the FragmentManager, and ResultPagerAdapter.instantiateItem already swaps them into the fragments list. They probably keep what they were last given, so the saved entries describe them better than the intent keyword does. I only accept a saved array of length PAGE_COUNT and a saved page within 0 to 2. Otherwise the intent values stand. For latestKeyword I check containsKey rather than passing a default, so a saved null stays null.

The starting page also comes from the bundle when present. The old if-else on type moves into pageForType, which keeps its mapping: 0 and 1 open those pages, and anything else, including the -1 from a missing extra, opens page 2. The pager probably restores its own position later in the restore pass. Starting on the saved page keeps the pager and the tab highlight in step, and no extra page change fires. I don't need to refresh the starting page after restoring. The current page is always searched when a search happens and brought up to date when it is selected, so its entry matches latestKeyword at save time. That also means I never touch a fragment in onCreate before the adapter has attached it.

Several other parts stay as they are. getSearchType still returns 0 and isHistoryEnabled still returns false. The tab click handling, selectTab, the adapter and the fragment factories keep their behaviour. The intent extras keep their meaning, so the activities that launch this screen with setClass and EXTRA_TYPE and EXTRA_KEYWORD behave the same. The class comment and the onPageSelected comment describe the old re-run on every switch, so they get rewritten along with the initialized comment. The -1 comment now points at pageForType.

Tests should pin down the following. A search followed by two tab switches produces one history entry. A switch to a page that missed a search calls that fragment's entry point once with the latest keyword. A switch back to an up-to-date page calls nothing. Opening with type 2 writes no history. A null intent keyword never counts as stale against itself. After recreation, the screen reopens on the saved tab with the saved per-page keywords, and a corrupt bundle with a short array or out-of-range page falls back to the intent values.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in three swipeable tabs, each backed by a fragment created with the intent
- * keyword. The EXTRA_TYPE value picks the starting tab, and later searches and page changes reach
- * only the fragment on the current page. Searches are saved to history under type 0, but no
- * history panel is shown. The fragments list keeps the attached fragment instances, so doSearch
- * can cast them by page index.
+ * keyword. The EXTRA_TYPE value picks the starting tab, and a later search reaches only the
+ * fragment on the current page. Each page remembers the keyword it was last given, so a page that
+ * missed a search catches up when it is shown and a page that is already current is left alone.
+ * Searches are saved to history under type 0, but no history panel is shown; switching tabs saves
+ * nothing. The fragments list keeps the attached fragment instances, so searches can cast them by
+ * page index. The current page and the page keywords survive activity recreation.
  */
 package com.ralroria.dilemu.search;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class SearchResultActivity extends BaseSearchActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PAGE = "search_result_page";
+    private static final String STATE_PAGE_KEYWORDS = "search_result_page_keywords";
+    private static final String STATE_LATEST_KEYWORD = "search_result_latest_keyword";
+    private static final int PAGE_COUNT = 3;
+
     private List<Fragment> fragments;
     private CustomViewPager viewPager;
     private TextView tabInfo;
@@ -36,18 +44,49 @@
     private TextView tabShop;
     /**
      * True only while onCreate sets up the pages. While it is true, doSearch only saves history
-     * and does not reach the fragments, because the pager may fire onPageSelected during setup.
+     * and records the keyword, and no page is searched, because the pager may not exist yet or
+     * may fire onPageSelected during setup.
      */
     private boolean initialized = true;
+    /**
+     * The keyword each page was last given, by page index. A page whose entry differs from
+     * latestKeyword missed a search and is searched again when it becomes current.
+     */
+    private String[] pageKeywords = new String[PAGE_COUNT];
+    /** The keyword of the most recent search, which every page should show once it is current. */
+    private String latestKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra yields -1, which falls to the last branch and opens page 2.
+        // A missing extra yields -1, which pageForType maps to page 2.
         int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         String searchText = getIntent().getStringExtra(EXTRA_KEYWORD);
         Logger.withCallerInfo("type:" + type + ",searchText:" + searchText);
+
+        // Every fragment is created with the intent keyword, so no page starts out stale.
+        latestKeyword = searchText;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageKeywords[i] = searchText;
+        }
+        int startPage = pageForType(type);
+        if (savedInstanceState != null) {
+            // The restored fragments keep what they were last given, so the saved keywords and
+            // page replace the intent values. The pager probably restores its own position later;
+            // starting on the saved page keeps the two in step.
+            String[] savedKeywords = savedInstanceState.getStringArray(STATE_PAGE_KEYWORDS);
+            if (savedKeywords != null && savedKeywords.length == PAGE_COUNT) {
+                pageKeywords = savedKeywords;
+            }
+            if (savedInstanceState.containsKey(STATE_LATEST_KEYWORD)) {
+                latestKeyword = savedInstanceState.getString(STATE_LATEST_KEYWORD);
+            }
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                startPage = savedPage;
+            }
+        }
 
         tabInfo = (TextView) findViewById(R.id.tv_search_result_tab1);
         tabIntelli = (TextView) findViewById(R.id.tv_search_result_tab2);
@@ -67,18 +106,32 @@
         viewPager.addOnPageChangeListener(this);
         // selectTab is called directly because setCurrentItem need not raise onPageSelected, for
         // example for page 0, which is already current.
+        switchPage(startPage);
+        selectTab(startPage);
+        // From here on, doSearch forwards searches to the current fragment and page changes bring
+        // stale pages up to date.
+        initialized = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putStringArray(STATE_PAGE_KEYWORDS, pageKeywords);
+        outState.putString(STATE_LATEST_KEYWORD, latestKeyword);
+    }
+
+    /**
+     * Maps the EXTRA_TYPE value to a page: 0 and 1 open those pages, anything else opens page 2.
+     */
+    private static int pageForType(int type) {
         if (type == 0) {
-            switchPage(0);
-            selectTab(0);
+            return 0;
         } else if (type == 1) {
-            switchPage(1);
-            selectTab(1);
+            return 1;
         } else {
-            switchPage(2);
-            selectTab(2);
-        }
-        // From here on, doSearch forwards searches to the current fragment.
-        initialized = false;
+            return 2;
+        }
     }
 
     @Override
@@ -101,21 +154,43 @@
     protected void doSearch(String searchText) {
         super.doSearch(searchText);
         Logger.withCallerInfo("mHasInit:" + initialized);
-        // Each fragment type has its own entry point, and the cast is chosen by page index, so the
-        // order of the fragments list must stay 0, 1, 2 as added in onCreate.
+        // The other pages now miss this keyword and catch up when they are shown.
+        latestKeyword = searchText;
         if (!initialized) {
-            int currentPage = viewPager.getCurrentItem();
-            Fragment fragment = fragments.get(currentPage);
-            if (currentPage == 0) {
-                SearchBehaviorFragment sf = (SearchBehaviorFragment) fragment;
-                sf.setKeyword(searchText);
-            } else if (currentPage == 1) {
-                VideoListFragment vf = (VideoListFragment) fragment;
-                vf.search(searchText);
-            } else {
-                ShopSearchResultFragment shopFragment = (ShopSearchResultFragment) fragment;
-                shopFragment.doSearchKeyWord(searchText);
-            }
+            searchPage(viewPager.getCurrentItem(), searchText);
+        }
+    }
+
+    /**
+     * Hands the keyword to the fragment on the given page and records it as that page's keyword.
+     * Each fragment type has its own entry point, and the cast is chosen by page index, so the
+     * order of the fragments list must stay 0, 1, 2 as added in onCreate.
+     */
+    private void searchPage(int page, String searchText) {
+        Fragment fragment = fragments.get(page);
+        if (page == 0) {
+            SearchBehaviorFragment sf = (SearchBehaviorFragment) fragment;
+            sf.setKeyword(searchText);
+        } else if (page == 1) {
+            VideoListFragment vf = (VideoListFragment) fragment;
+            vf.search(searchText);
+        } else {
+            ShopSearchResultFragment shopFragment = (ShopSearchResultFragment) fragment;
+            shopFragment.doSearchKeyWord(searchText);
+        }
+        pageKeywords[page] = searchText;
+    }
+
+    /**
+     * Searches the given page with the latest keyword if it was last given a different one. Does
+     * nothing while onCreate sets up the pages, and never saves history.
+     */
+    private void refreshPageIfStale(int page) {
+        if (initialized) {
+            return;
+        }
+        if (!TextUtils.equals(pageKeywords[page], latestKeyword)) {
+            searchPage(page, latestKeyword);
         }
     }
 
@@ -156,14 +231,14 @@
     }
 
     /**
-     * Re-runs the current keyword on the newly shown page so it matches the last search; this also
-     * saves the keyword to history again.
+     * Brings the newly shown page up to the last search if it missed it. A page that already shows
+     * that keyword is left alone, and switching tabs saves nothing to history.
      */
     @Override
     public void onPageSelected(int position) {
         Logger.debug();
         selectTab(position);
-        doSearch(keyword);
+        refreshPageIfStale(position);
     }
 
     @Override
